The related-courses list shows "暂无相关课程" for very different situations: a failed request, a nonzero response code, missing or empty data, or a reply whose courses are all filtered out as already bought. Nothing is written to the log in any of these cases, nor when the fragment starts without a `skuId`. Someone looking into an unexpectedly empty list therefore cannot find the cause. Logcat should say which situation occurred, for which `skuId`, and how many courses were received and kept. What the user sees must stay the same.

The trouble is that several causes end in one visible result. In `onSuccess`, a null `t`, a nonzero `t.code`, a null `t.data` and an empty `t.data` share one condition and one call to `showEmpty("暂无相关课程")`. `onFail` shows the same text and ignores `e` completely. For the user a single message is a reasonable choice, but none of these paths leaves a trace for a developer either.

There are two quieter ways to lose courses. The filter keeps an item when `spuType` is "8" or when `isAsBuyer` is false, and it drops everything else silently, so a reply with data can still leave `list` empty. Also, when the `skuId` argument is absent, `initView` leaves the field at its default, the empty string, and that value goes into the request. `RePlayRecordingActivity` creates the fragment through `newInstance(skuId)`, so I expect a missing argument to be rare. It would be hard to recognise from the screen alone, though, and one warning in an `else` branch is enough to expose it.

I keep the combined condition in `onSuccess` and work out a `reason` inside it with a `when`. The alternative is to split the condition into four branches, but each branch would then repeat the `showEmpty` call, and the copies could drift apart. The `when` tests in the same order as the condition, so `t` is known to be non-null before `t.code` is read, and the `else` case can only mean empty data. Changing the message on screen would also separate the cases, but that is a product decision and not a diagnostic one.

Take a reply with `code` 500 for `skuId` "1024". Under the present lines the user sees the empty message and the log stays silent. Under the new lines the user sees the same message, and the log has a warning that reads "No related courses, skuId='1024', reason: code is 500". A reply with `code` 0 and an empty `data` gives "reason: data is empty" instead, so a server-side refusal and a course without relations can no longer be confused.

For the filter, take three courses: a bought one of type "1", a bought one of type "8" and an unbought one of type "1". The present lines add the last two to `list` and say nothing about the first. The new lines add the same two, write a debug line with the `id` and `spuType` of the skipped course, and then an info line ending in "received=3, kept=2". If a reply holds only two bought courses of type "1", the info line ends in "received=2, kept=0", which explains the empty message that follows. I can use `list.size` as the kept count because `list` is cleared just before the loop, so no separate counter is needed.

In `onFail` I pass `e` to `Log.w` as the throwable and also put it into the message text. That looks redundant, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and an offline device is a likely reason for a failure here. With `e` in the text, something about the error is always recorded. `e` is nullable, and both uses accept null. I am relying on `ApiException` being a `Throwable`, which its name and its place in an `exception` package make very probable.

The levels follow how unusual each event is. A missing argument, a reply without usable courses and a failed request are warnings, the received and kept counts are info, and each skipped course is debug. An empty `data` may be perfectly normal, but I keep it at the same level as its neighbours so that one filter finds every reason. I put quotes around `skuId` so that an empty id stands out as `skuId=''`. All lines share the tag `RePlayAbout`, which stays below the 23-character tag limit that older Android versions apply in some calls.

A test should pin down that every path still shows the same text and that `list` ends up with the same items in the same order. It should then check one log line for each of the four reasons, the counts for a partly filtered reply and for a fully filtered one, and the failure path with a null `e` as well as a real one. The comment above `onFail` says that the user cannot tell a failure from an empty result; that remains true, and I extend it to say that the log can.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -58,6 +59,9 @@
         // The value is cast to String when present; otherwise `skuId` keeps its default.
         if (arguments?.get("skuId") != null) {
             skuId = arguments?.get("skuId") as String
+        } else {
+            // Without this line a missing argument looks like a course that has no related items.
+            Log.w(LOG_TAG, "Missing skuId argument, keeping default skuId='$skuId'")
         }
         classRv.layoutManager = LinearLayoutManager(activity)
         // The adapter wraps the same `list` instance that getAboutList and setList change in
@@ -164,6 +168,11 @@
         }
     }
 
+    companion object {
+        // Shared by all log lines of this fragment, so one logcat filter finds them.
+        private const val LOG_TAG = "RePlayAbout"
+    }
+
     // `skuId` is filled from the arguments in initView and sent in the request.
     private var skuId: String = ""
     private var adapter: BaseRecyclerAdapter<RespUpdateClassBean.DataBean>? = null
@@ -199,6 +208,14 @@
                     // A null response, a nonzero code, and null or empty data all lead to the same
                     // empty message.
                     if (t == null || t.code != 0 || t.data == null || t.data.isEmpty()) {
+                        // The screen does not say which of these applied, so the log does.
+                        val reason = when {
+                            t == null -> "response is null"
+                            t.code != 0 -> "code is ${t.code}"
+                            t.data == null -> "data is null"
+                            else -> "data is empty"
+                        }
+                        Log.w(LOG_TAG, "No related courses, skuId='$skuId', reason: $reason")
                         loadingLayout.showEmpty("暂无相关课程")
                     } else {
                         list?.clear()
@@ -208,8 +225,16 @@
                             // bought type "8" item stays.
                             if ((it.spuType == "8") || !it.isAsBuyer) {
                                 list?.add(it)
+                            } else {
+                                Log.d(LOG_TAG, "Skipped bought course, id=${it.id}, spuType=${it.spuType}")
                             }
                         }
+                        // `list` was cleared before the loop, so its size is the number of courses
+                        // that passed the filter.
+                        Log.i(
+                            LOG_TAG,
+                            "Related courses loaded, skuId='$skuId', received=${t.data.size}, kept=${list.size}"
+                        )
                         // Everything can be filtered out even when the response had data; that
                         // case also shows the empty message.
                         if (list == null || list.isEmpty()) {
@@ -222,8 +247,15 @@
                 }
 
                 // Request failures show the same empty message as an empty result, so the user
-                // cannot tell the two apart.
+                // cannot tell the two apart; the log can.
                 override fun onFail(e: ApiException?) {
+                    // `e` is also part of the message, because Log prints no stack trace when an
+                    // UnknownHostException is among the causes, as can happen offline.
+                    Log.w(
+                        LOG_TAG,
+                        "Related courses request failed, skuId='$skuId', error=$e",
+                        e
+                    )
                     loadingLayout.showEmpty("暂无相关课程")
                 }
             })
